When session detail asks for the same data twice before the first answer arrives, both answers reach the state and the one that arrives last wins, even if it belongs to the older request. The screen can then show the wrong session, an outdated email address or the wrong park again quote. For the session, the open session, the user, cards, wallets, saved quick park sessions and the park again quote, only the newest request should count, and the park again loading flag should wait for it. Stopping, receipts, email updates and validation codes should keep delivering every answer.

Every request whose answer goes into the state passes through `load`, which attaches its `LiveData` to `state` as a source and turns each answer into a reducer action. The only thing that detaches a source is its own first answer with a status other than `LOADING`. Nothing links one request to another, so two requests for the same data are simply two attached sources. Whichever finishes last has the last word, regardless of which one the user asked for last.

The plainest example is `loadSession`. Suppose `loadSession(1)` is called, then `loadSession(2)`, and the answer for 2 comes in before the answer for 1. Under the present lines both sources are attached, so `ActionLoadSession` is dispatched for session 2 and then for session 1. The state probably ends up holding session 1, assuming the reducer stores the session it is given. With the change, the second call detaches the source for session 1, so its late answer dispatches nothing and session 2 remains.

The user has the same problem in a subtler form. `updateEmail` loads the user again after a successful update, so that the state picks up the new address. If the user load from `loadAccountData` is still pending at that point, it may carry the old address and finish after the reload, which would put the old address back. The reload therefore has to replace that earlier load, even though the two start in different methods.

For the quote there is a second symptom. The callback in `parkAgain` sets `parkAgainLoading` to false on any finished answer. If the user asks for quote A and then quote B, the answer for A lowers the flag while B is still on its way, and A's result is dispatched as well. Once A is detached, its callback no longer runs for the late answer, so the flag stays up until B succeeds or fails.

I want this solved in `load`, because that is the one place where sources are attached and detached. An optional `slot` parameter says which piece of the state a request fills, and a map called `pending` remembers the source that is still waiting in each slot. When a new request names an occupied slot, the old source is removed before the new one is attached. The calls that pass no slot compile as they are and take the same path as today.

One alternative is to compare answers with the request inside each callback, for example by checking the session id before dispatching. That would work for sessions, but the user, the cards and the wallets have no such id to compare, and each callback would need its own check. Another alternative is to ignore a new request while one is pending. That gives the wrong result in the first example, because session 2 would never be loaded.

Not every request should have a slot. Stopping a session, emailing a receipt, updating the email address and adding a validation code are actions whose outcome matters each time. If a second stop request replaced the first, the success of the first could be lost and only an error from the second might remain. Those calls therefore keep every answer, and the comment on `Slot` states this so that nobody adds them for the sake of uniformity.

The order inside `load` matters. Attaching a source can deliver a value immediately if the source already holds one and the state is being observed. The slot therefore has to be filled before `addSource` is called. Otherwise a finished answer would clear the slot first, and the line after it would then record a source that is already done. In the callback, the source is detached and the slot freed before `toAction` runs, so a load started from there finds the slots in a correct condition.

Freeing the slot needs no identity check. A source in a slot is detached at the moment another takes its place, and a detached source no longer calls back. So whenever a callback does run, its source is the one that the slot holds. If a repository happens to return the same `LiveData` object for both requests, removing it and adding it again also works, whereas `MediatorLiveData` rejects a source that is already attached with a different observer.

The session and the open session get separate slots because `loadOpenSession` starts both loads together. With a shared slot, the second would cancel the first and `ActionLoadSession` would never be dispatched with a finished answer. The four loads in `loadAccountData` are separate for the same reason, and their comment should say so. It follows that a plain `loadSession` does not cancel a pending open session load. I accept that, because the caller may only want to refresh the session while the open one is still loading.

There is one cost. If a caller repeats a request faster than the server answers, each repeat discards the previous one, and no finished answer arrives until the repeats stop. At present the intermediate answers would still get through. I consider this acceptable for requests that a screen or a user triggers, but it should be checked that nothing polls `loadSession` at a short interval. The view model is bound as `SessionDetailContract`, and no method signature of that contract changes, so callers compile as before.

A test should drive the repositories with `MutableLiveData` and keep an observer on the state. It should load session 1 and then session 2, answer 2 and then 1, and expect session 2. It should start the account load, complete an email update, answer the reload and then the old user load, and expect the new address. For two park again requests, the flag should stay true after the first answer and become false after the second. A last case should call `stopParking` twice and check that both answers are still dispatched.

@@ -1,11 +1,12 @@
 /*
  * Implements the session detail contract by feeding repository answers into a single
  * MediatorLiveData state. load() attaches a source, turns each answer into a reducer action and
- * detaches the source once an answer is no longer loading. The reducer builds each new state from
- * the current one, while setup, loadOpenSession and clearError copy fields straight into the
- * state. Some load callbacks dispatch extra actions or start further loads, as updateEmail,
- * applyValidationCode and parkAgain do. The state is set directly, so calls belong on the main
- * thread.
+ * detaches the source once an answer is no longer loading. A load that names a Slot also takes the
+ * place of the one still pending there, so the newest request for that data decides the state. The
+ * reducer builds each new state from the current one, while setup, loadOpenSession and clearError
+ * copy fields straight into the state. Some load callbacks dispatch extra actions or start further
+ * loads, as updateEmail, applyValidationCode and parkAgain do. The state is set directly, so calls
+ * belong on the main thread.
  */
 package app.sessiondetail
 
@@ -50,19 +51,44 @@
     private val state = MediatorLiveData(SessionDetailState())
     private val parkAgainLoading = MutableLiveData(false)
 
+    /**
+     * The data for which only the newest request counts. Stopping, receipts, email updates and
+     * validation codes have no slot, because every answer to them matters.
+     */
+    private enum class Slot { SESSION, OPEN_SESSION, USER, CARDS, WALLETS, QUICK_PARK_SESSIONS, QUOTE }
+
+    /** The source still waiting for its final answer in each slot; a slot without one is absent. */
+    private val pending = mutableMapOf<Slot, LiveData<*>>()
+
     private fun dispatch(action: Action<*>) {
         // The !! holds because the state is created with a default value and every write puts back
         // a non-null state.
         state.value = reducer.reduce(state.value!!, action)
     }
 
-    /** Hands each answer of [source] to the reducer, as the action [toAction] makes of it, until the answer is in. */
-    private fun <T> load(source: LiveData<Resource<T>>, toAction: (Resource<T>) -> Action<*>?) {
+    /**
+     * Hands each answer of [source] to the reducer, as the action [toAction] makes of it, until the answer is in.
+     * With a [slot], the source still pending there is detached first, and its answer no longer counts.
+     */
+    private fun <T> load(
+        source: LiveData<Resource<T>>,
+        slot: Slot? = null,
+        toAction: (Resource<T>) -> Action<*>?
+    ) {
+        if (slot != null) {
+            // The slot is filled before the source is attached, as attaching may deliver an answer
+            // at once.
+            pending.put(slot, source)?.let { state.removeSource(it) }
+        }
         // Removing the source on its first non-loading answer means later emissions of that
         // LiveData no longer reach the state; a source that only ever emits LOADING stays
-        // attached.
+        // attached until a newer load takes its slot, if it has one.
         state.addSource(source) { resource ->
-            if (resource.status != Status.LOADING) state.removeSource(source)
+            if (resource.status != Status.LOADING) {
+                state.removeSource(source)
+                // A replaced source is detached, so the slot can only hold this one here.
+                if (slot != null) pending.remove(slot)
+            }
             // A null action means the answer changes nothing, as in parkAgain for a success that
             // carries no quote.
             toAction(resource)?.let(::dispatch)
@@ -93,23 +119,24 @@
         state.value = state.value!!.copy(paymentType = SettingsMapper.fromValue(config.featureFlags.gatedFundingOptionType))
     }
 
-    override fun loadSession(sessionId: Long) = load(sessionRepository.get(sessionId)) { Actions.ActionLoadSession(it) }
+    override fun loadSession(sessionId: Long) =
+        load(sessionRepository.get(sessionId), Slot.SESSION) { Actions.ActionLoadSession(it) }
 
     override fun loadOpenSession(sessionId: Long, platformSessionId: String) {
         // The open-session flag is set before both loads start, so every action they dispatch is
         // reduced onto a state already marked open.
         state.value = state.value!!.copy(isOpenSession = true)
         loadSession(sessionId)
-        load(sessionRepository.getOpenSession(platformSessionId)) { Actions.ActionLoadOpenSession(it) }
+        load(sessionRepository.getOpenSession(platformSessionId), Slot.OPEN_SESSION) { Actions.ActionLoadOpenSession(it) }
     }
 
     override fun loadAccountData() {
-        load(userRepository.load()) { Actions.ActionLoadUserRequest(it) }
-        load(cardRepository.getAll()) { Actions.ActionCardsRequest(it) }
-        load(walletRepository.getWallets(true)) { Actions.ActionWalletsRequest(it) }
+        load(userRepository.load(), Slot.USER) { Actions.ActionLoadUserRequest(it) }
+        load(cardRepository.getAll(), Slot.CARDS) { Actions.ActionCardsRequest(it) }
+        load(walletRepository.getWallets(true), Slot.WALLETS) { Actions.ActionWalletsRequest(it) }
         // These four loads run side by side and may finish in any order, each dispatching its own
-        // action.
-        load(sessionRepository.getQuickParkSessions()) { Actions.ActionSavedQuickParkSessionsRequest(it) }
+        // action. Each has a slot of its own, so none of them replaces another.
+        load(sessionRepository.getQuickParkSessions(), Slot.QUICK_PARK_SESSIONS) { Actions.ActionSavedQuickParkSessionsRequest(it) }
     }
 
     override fun stopParking() {
@@ -123,8 +150,11 @@
     /** Once the address is saved the user is loaded again, so the receipt tile offers to send one. */
     override fun updateEmail(email: String) = load(userRepository.update(UserService.UserUpdates(email = email))) {
         // The user is reloaded only after a successful update, and that reload reaches the state
-        // as its own user action.
-        if (it.status == Status.SUCCESS) load(userRepository.load()) { user -> Actions.ActionLoadUserRequest(user) }
+        // as its own user action. It takes the user slot, so a user load begun before the update
+        // cannot bring the old address back afterwards.
+        if (it.status == Status.SUCCESS) {
+            load(userRepository.load(), Slot.USER) { user -> Actions.ActionLoadUserRequest(user) }
+        }
         Actions.ActionUpdateEmailRequest(it)
     }
 
@@ -147,9 +177,13 @@
         // 11:30 gives 90, and one with no end time gives 0.
         val minutes = session.endTime?.let { Duration.between(session.startTime, it).toMinutes() } ?: 0L
         dispatch(Actions.ActionRequestQuote())
-        load(quoteRepository.requestQuote(TimeProvider.now(), minutes, session.zone.id, session.vehicle?.id, session.space?.id)) {
+        load(
+            quoteRepository.requestQuote(TimeProvider.now(), minutes, session.zone.id, session.vehicle?.id, session.space?.id),
+            Slot.QUOTE
+        ) {
             // The loading flag drops on any finished answer, success or error, before the action
-            // is chosen.
+            // is chosen. The late answer of a replaced request does not get here, so the flag waits
+            // for the newest one.
             if (it.status != Status.LOADING) parkAgainLoading.value = false
             val quote = it.data
             when {
